The error list can only be read, extended or emptied as a whole. When one field is checked again, its old errors either stay beside the new ones or every other field's errors are wiped with them. Callers should be able to work with a single field: ask whether it has errors, list them, clear them and learn how many went, or replace them with one new error or with the rows of an error list. They should also be able to get the names of the fields in error. Existing calls must behave as today.

The list of errors is naturally keyed by field, since every entry starts with a field name, yet nothing in the public methods makes use of that. addError and addErrors put entries at the end, clearErrors empties the whole vector, and getErrors turns the whole vector into a three-column list. A caller interested in one field has to walk the rows of getErrors itself, and has no precise way to take that field's entries out again.

The awkward case is checking a field a second time. Suppose the list holds an email entry with code E1, a zip entry with code Z1 and a second email entry with code E2. The user corrects the email and a new check yields code E3. With addErrors the list becomes E1, Z1, E2, E3, so two outdated messages sit next to the current one. With clearErrors first, Z1 is lost although nobody has looked at the zip again.

What I want for that input is Z1 followed by E3. Clearing the email entries on their own should leave just Z1 and tell the caller that two entries went. Asking for the email entries before that should give a list with E1 and E2 in that order, in the same three columns that getErrors uses, so that code which already displays such a list can display the narrower one.

I considered making addErrors itself replace entries with the same field. It would be the shortest route, but its comment promises that it appends, and both Cart and CommerceUser pass lists through to it. Merging errors from several sources is a legitimate use, and a field can reasonably carry two different errors at once. So appending stays as it is, and replacing becomes a separate method, replaceErrors, which the comment on addErrors now points to.

Another route would be a map from field to entries in place of the vector. That would make lookups direct, but it would disturb the overall order in which entries are listed, and it would reach into every method that walks the vector. Error lists for a form are short, so a linear scan is good enough. I keep the vector and add the selection on top of it.

All the new operations on a single field need the same answer to one question: does this entry belong to that field? I put it in ErrorValue as isForField, next to the getters. The comparison is exact, including case, because field names here are identifiers and not text typed by a user. Nothing in addError rejects a null field, so a null name matches precisely those entries whose field is null, and it neither throws nor acts as a wildcard.

Clearing while walking a vector has one classic trap: after removing an element, the next one slides into the same index. clearFieldErrors therefore advances the index only when the entry stays. In the example, index 0 holds E1 and is removed, Z1 is then at index 0 and is kept, and E2 at index 1 is removed. The result is 2. Two adjacent entries for the same field are handled by the same rule, and a field with no entries yields 0 and leaves the list alone.

For the listing I do not want two copies of the code that fills a TripleStringList. The loop in getErrors moves into a protected helper, toList, which takes the vector to convert. getErrors passes the full vector, so the row count, the column names and the starting index of 0 are what they are now. getFieldErrors gathers the matching entries into a temporary vector and passes that. When nothing matches, it returns a list created with zero rows, just as getErrors does today on an empty vector.

Replacing by a whole list needs more care than replacing by a single entry. If I cleared the field while reading each row, an incoming list with two email rows would lose the first of them when the second arrives. So the incoming rows have to be collected first, then the affected fields cleared once each, and only then the rows appended. Two email rows in the new list both survive, and entries of fields that the list does not mention are untouched.

Collecting first also settles what happens on failure. addErrors declares NoSuchFieldException, which presumably comes from reading a column that the list lacks. In addErrors such a failure can occur after some rows have already been appended. In replaceErrors the rows go into a separate Errors object, so the exception leaves before anything in the current list is cleared. Losing the old errors without gaining the new ones would be the worst outcome for a user. Reading through addErrors also keeps the row convention, starting at 1, in one place.

To clear each field once, I need the distinct field names of the incoming rows. That is also a sensible thing for a caller to ask, for example to mark the inputs of a form, so getErrorFields is public. It returns the names in order of first appearance, each once, in a fresh Vector that the caller may change without affecting the list. A null field appears there as a null element, and clearFieldErrors accepts it. hasFieldErrors completes the set with a plain yes or no that stops at the first match and builds no list.

Replacement entries go to the end of the list instead of taking the position of the old ones. Keeping the old position sounds friendlier, but it is ill-defined when a field has several scattered entries or the number changes. Appending is the behaviour addError already has, so replaceFieldErrors simply clears and then calls it. One consequence should be clear to callers: an empty list passed to replaceErrors names no field and so clears nothing. A field that has become valid is cleared through clearFieldErrors.

The entries themselves gain a method but no new data, and no existing method changes its signature, so I expect both stored forms to be unaffected. One thing still has to be checked: whether a null field comes back as null or as an empty string after passing through StringStream. With exact matching those are two different names, which matters only to a caller that adds errors without a field and then looks them up after such a round trip.

A test should start from E1, Z1, E2 and pin down that clearing email returns 2 and leaves Z1, that clearing an unknown field returns 0, and that getFieldErrors keeps the order E1, E2. For replaceErrors it should cover two incoming rows for the same field, an empty list, and a list without the errorcode column, after which the old entries must all be present. A null field deserves its own case beside a named one. Finally, addErrors should be shown to append still when the field already has entries.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of field errors, each holding a field, a description and an error code.
  * The list converts to and from a versioned binary stream and a StringStream string, in step with
  * the other parts of CommerceUser. getErrors exposes the list as a three-column IList, and
- * addErrors appends rows from such a list, so the two round-trip.
+ * addErrors appends rows from such a list, so the two round-trip. The entries of a single field
+ * can also be tested for, listed, replaced or cleared without touching those of other fields.
  */
 package com.zalralix.catalog.cart;
 
@@ -87,6 +88,15 @@
     }
     
     /**
+     * Puts one new entry in place of all entries the field has now. The new entry goes to the end
+     * of the list, as with addError.
+     */
+    public void replaceFieldErrors(String field, String description, String errorcode) {
+        clearFieldErrors(field);
+        addError(field,description,errorcode);
+    }
+    
+    /**
      * Empties the list; CommerceUser.clear relies on this.
      */
     public void clearErrors() {
@@ -94,21 +104,85 @@
     }
     
     /**
+     * Removes the entries of one field and returns how many there were. The other entries keep
+     * their order. A null field stands for the entries that have no field.
+     */
+    public int clearFieldErrors(String field) {
+        int removed = 0;
+        int i = 0;
+        while (i<errorValues.size()) {
+            ErrorValue ev = (ErrorValue)errorValues.elementAt(i);
+            if (ev.isForField(field)) {
+                // the next entry moves to this index, so i stays
+                errorValues.removeElementAt(i);
+                removed++;
+            } else {
+                i++;
+            }
+        }
+        return removed;
+    }
+    
+    /**
      * Rows are set from index 0, in list order, with columns field, description and errorcode.
      */
     public IList getErrors() {
-        TripleStringList tsl = new TripleStringList(errorValues.size(), "field", "description", "errorcode");
-        int i = 0;
-        while (i<errorValues.size()) {
-            ErrorValue v = (ErrorValue)errorValues.elementAt(i);
+        return toList(errorValues);
+    }
+    
+    /**
+     * The entries of one field, in list order and with the same columns as getErrors. The list has
+     * no rows if the field has no errors.
+     */
+    public IList getFieldErrors(String field) {
+        Vector matches = new Vector();
+        for (int i=0;i<errorValues.size();i++) {
+            ErrorValue ev = (ErrorValue)errorValues.elementAt(i);
+            if (ev.isForField(field))
+                matches.addElement(ev);
+        }
+        return toList(matches);
+    }
+    
+    public boolean hasFieldErrors(String field) {
+        for (int i=0;i<errorValues.size();i++) {
+            if (((ErrorValue)errorValues.elementAt(i)).isForField(field))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * The names of the fields in error, each once, in the order in which they first appear. The
+     * Vector is a new one, so changing it does not change the list.
+     */
+    public Vector getErrorFields() {
+        Vector fields = new Vector();
+        for (int i=0;i<errorValues.size();i++) {
+            String field = ((ErrorValue)errorValues.elementAt(i)).getField();
+            if (!fields.contains(field))
+                fields.addElement(field);
+        }
+        return fields;
+    }
+    
+    /**
+     * Builds the three-column list for a Vector of ErrorValue objects.
+     */
+    protected IList toList(Vector values) {
+        TripleStringList tsl = new TripleStringList(values.size(), "field", "description", "errorcode");
+        int i = 0;
+        while (i<values.size()) {
+            ErrorValue v = (ErrorValue)values.elementAt(i);
             tsl.setRow(i++, v.getField(), v.getDescription(), v.getErrorCode());
         }
         return tsl;
     }
     
     /**
-     * Appends rather than replaces. Rows 1, 2 and so on are read until moveToRow fails, so an
-     * empty list adds nothing.
+     * Appends rather than replaces, even if a field already has entries; see replaceErrors for the
+     * other behaviour. Rows 1, 2 and so on are read until moveToRow fails, so an empty list adds
+     * nothing.
      */
     public void addErrors(IList list) throws NoSuchFieldException {
         int i = 0;
@@ -118,6 +192,24 @@
             String errorcode   = list.getValue("errorcode");
             addError(field,description,errorcode);
             i++;
+        }
+    }
+    
+    /**
+     * Like addErrors, but each field named in the list first loses the entries it has now. Fields
+     * the list does not name keep theirs. All rows are read before anything is cleared, so the
+     * current entries survive if reading fails.
+     */
+    public void replaceErrors(IList list) throws NoSuchFieldException {
+        Errors incoming = new Errors();
+        incoming.addErrors(list);
+        Vector fields = incoming.getErrorFields();
+        for (int i=0;i<fields.size();i++) {
+            clearFieldErrors((String)fields.elementAt(i));
+        }
+        for (int i=0;i<incoming.errorValues.size();i++) {
+            ErrorValue ev = (ErrorValue)incoming.errorValues.elementAt(i);
+            addError(ev.getField(),ev.getDescription(),ev.getErrorCode());
         }
     }
 
@@ -185,6 +277,15 @@
             errorCode   = stream.readString();
         }
         
+        /**
+         * The comparison is exact. A null name matches only an entry whose field is null.
+         */
+        public boolean isForField(String name) {
+            if (name == null)
+                return field == null;
+            return name.equals(field);
+        }
+        
         public String getField() {
             return field;
         }
